Tapping a locked contact in the already-selected list does nothing at all, so the screen has no way to explain that this person cannot be removed. Let a screen optionally learn which locked contact was tapped. Screens that don't ask for this should behave exactly as now.

The click handler checks the tapped row against lockList first and returns at once when the id is in it. Everything that reports a tap sits behind that return, so the host hears nothing. To the user a locked row looks broken, and the host cannot show a hint because it never learns that the tap took place. SearchSelectFragment does pass a locked list to this adapter, so the silent case can really arise there.

The obvious alternative is another method on OnRecyclerViewListener, but several screens implement that interface, and a new abstract method would stop them compiling. Sending locked taps through the existing callbacks is worse, since hosts probably treat those as a request to deselect, which is exactly what the lock prevents. A separate, optional listener avoids both problems. I hand it the IMUser rather than only the id, because a message such as "this member cannot be removed" most likely wants the name, and the handler already holds bean.

Take a locked list containing "u1". Today a tap on the row with id "u1" hits the return and has no effect. With a locked listener set, the same tap calls onLockedItemClick once with that user and then still returns, so the row stays locked. With no locked listener set, the null check skips the call and the result is the same silent return as now. A tap on "u2" fails the contains check and goes on to the mListener branch, as it does today. If lockList is null, no row counts as locked and the new callback never fires.

The listener field is read at the moment of the tap, so setting it after rows are bound works without a refresh, and passing null switches it off again. A test should pin down that a locked tap reaches only the new listener, that an unlocked tap never reaches it, and that a locked tap without a listener does not throw.

@@ -27,6 +27,7 @@
     private List<IMUser> mList;
     private OnRecyclerViewListener mListener;
     private List<String> lockList;
+    private OnLockedItemClickListener mLockedListener;
 
     /**
      * The context argument is not stored, and a null list simply gives an empty adapter.
@@ -67,6 +68,21 @@
     public void setLockedList(List<String> ids) {
         lockList = ids;
     }
+
+    /**
+     * Optional; without it a tap on a locked row is silently ignored. Null removes the listener.
+     */
+    public void setOnLockedItemClickListener(OnLockedItemClickListener lockedListener) {
+        this.mLockedListener = lockedListener;
+    }
+
+    /**
+     * Told about taps on locked rows, which never reach OnRecyclerViewListener.
+     */
+    public interface OnLockedItemClickListener {
+        void onLockedItemClick(IMUser user);
+    }
+
     /**
      * 监听器
      */
@@ -89,6 +105,9 @@
             @Override
             public void onClick(View v) {
                 if(lockList != null && lockList.contains(bean.id)){
+                    if (mLockedListener != null) {
+                        mLockedListener.onLockedItemClick(bean);
+                    }
                     return;
                 }
                 if (mListener != null) {
